Reading a path back from its line-based form is lax in a way the separator form is not. If no SEPARATOR is present, any text that does not fit an item is silently skipped. A stray first line with no id, or a last line that holds only digits, simply vanishes, and a broken path comes back with fewer entities. Text that fits no item at all comes back as an empty path. The separator form rejects such input with null. The line form should do the same: it should accept only text made entirely of items, allowing one trailing line break.

Deserialization has two branches. When the input contains SEPARATOR, it is split on that character and every piece goes through getEntity. Any piece without an id before a comma, or with an id that is not a number, makes the whole call return null. That branch is strict: no part of the text can be ignored.

The other branch runs LINE_PATTERN with find() in a loop and keeps whatever matches. find() skips freely over anything that does not match, so the loop never notices text between, before or after the matches. Take "junk\n3,a" as an example. The first line cannot match because the pattern needs digits and a comma at a line start, so find() jumps to the second line and the result is a single entity, type 3 named "a". The junk line is lost without a trace. Likewise "3,first\n4" gives one entity, "first", because the trailing "4" has no comma and is never matched. A plain "abc" gives an empty array rather than null. So a damaged or truncated path looks like a valid, shorter path. That is worse than a null, because callers cannot tell anything went wrong.

I want the line branch to hold the same contract as the separator branch: the items must account for the whole text, and anything else makes the path invalid. I do not want to change the regex itself. It encodes how names may span lines: a newline not followed by a digit continues the name. Existing stored text depends on that reading, so the rule for where one item ends and the next begins stays exactly as it is. The only new part is a check that the matches sit back to back.

The shape of the matches makes this check simple. Because of the alternation ([^\n]|\n[^0-9])*, a match ends either at the end of the text or right before a newline. It cannot stop in front of any other character, since [^\n] would consume it. So after a match that does not reach the end, the next character is always '\n'. The next item must start one past it. I keep a position that starts at 0. Each match must begin exactly there. After a match, the position moves to its end, plus one if that is not the end of the text. When the loop finishes, whatever is left must be empty or a single "\n". If any check fails, I throw the same MIRException that getEntity throws for a malformed item, carrying the text that was not accounted for. The existing catch then turns it into null.

The trailing line break needs care. With "3,a\n", the match is "3,a", because the final newline has no character after it for \n[^0-9] to take. The position moves past that newline to the end of the text, so the rest is empty and the path is accepted, just as today. A text that is only "\n" produces no match, and the rest is exactly "\n". I accept that as an empty path, which matches today's result, so a caller that writes an empty path with a line break does not suddenly get null. The empty string also stays an empty array.

The line test in use today must not change. With "3,first\nline\n5,second", the first match is "3,first\nline", because "\nl" continues the name and "\n5" stops it. It ends at offset 12, the position moves to 13, and the second match "5,second" starts right there. It runs to the end of the text, so nothing is left and both entities come back as before. The separator inputs that are expected to give null, "5,Sales\u2028,Orders\u2028" and "x,Sales\u2028", still fail in getEntity. One fails on the comma at index 0 and the other on the number parse. Their path is unchanged.

For the cases that change: "junk\n3,a" now gives null, because the first match starts at 5 while the position is 0. "3,first\n4" now gives null, because after "first" the position is 8 and the rest "4" is neither empty nor a line break. "abc" now gives null instead of an empty array. These are examples of the differences a caller can see, and they are exactly what the task asks for.

I am also restructuring the method a little. Each branch becomes its own private method returning a list, so deserializeEntityPathFromString only picks the form and converts the list to an array. The separator branch keeps its comment about split dropping trailing empty strings, next to the split it explains. The exception that getEntity builds inline moves into a small helper. The new coverage check uses that helper too, so both failures report through ERR_INVALID_ENTITY_DEFINITION in the same way, and the catch does not need to change. Null input still throws from path.contains as before. I leave that alone.

I considered another approach: stripping the matched items out of the text and checking that only newlines remain. That would also accept extra line breaks between items or before the first item. Those are not something serialization ever writes, and the position check rejects a line break before the first item, while extra line breaks between items are taken into the preceding name. Switching to matcher.lookingAt() with a region would also work, but it reads less directly than comparing start offsets after each find().

The comments have to follow. The class comment says the line fallback rebuilds each entity and returns null only for a malformed item. It now has to say that text outside the items also gives null. The comment on LINE_PATTERN gains a sentence saying that items must follow one another directly. The rest of the file, display formatting and serialization, is untouched. The stored format is unchanged, because only the reading becomes stricter.

Tests should pin down the new null cases: a leading line without an id, a trailing digits-only line, and text with no item at all. They should also cover the tolerated forms: one trailing line break after the last item, a lone "\n", and the empty string. The existing multi-line name case should still give two entities named "first\nline" and "second".

@@ -1,8 +1,9 @@
 /*
  * Converts entity paths to a slash-joined display string, and to and from a serialized form of
  * "typeId,name" items. Serialization ends each item with SEPARATOR. Deserialization splits on
- * SEPARATOR when it is present and otherwise falls back to a line-based regex. It rebuilds each
- * Entity through getEntity and returns null if any item is malformed.
+ * SEPARATOR when it is present and otherwise falls back to a line-based regex whose items must
+ * cover the whole text. It rebuilds each Entity through getEntity and returns null if any item is
+ * malformed or if any text lies outside the items.
  */
 package MITI.sdk.util;
 
@@ -56,7 +57,8 @@
 
     /**
      * A match starts at the beginning of a line with digits and a comma, then runs on across any
-     * newline not followed by a digit, so a name can span lines.
+     * newline not followed by a digit, so a name can span lines. Items are read back to back: each
+     * one must start where the line break ending the previous one leaves off.
      */
     private static final Pattern LINE_PATTERN
             = Pattern.compile(
@@ -64,21 +66,11 @@
 
     public static Entity[] deserializeEntityPathFromString(String path) {
         try {
-            List<Entity> ret = new ArrayList();
+            List<Entity> ret;
             if (path.contains(SEPARATOR)) {
-                // The trailing SEPARATOR leaves no empty last element, because split drops
-                // trailing empty strings.
-                String[] spl = path.split(SEPARATOR);
-                for (String s : spl) {
-                    ret.add(getEntity(s));
-                }
+                ret = readSeparatedItems(path);
             } else {
-                Matcher matcher = LINE_PATTERN.matcher(path);
-
-                while (matcher.find()) {
-                    String s = matcher.group();
-                    ret.add(getEntity(s));
-                }
+                ret = readLineItems(path);
             }
 
             return ret.toArray(new Entity[ret.size()]);
@@ -86,6 +78,52 @@
             // do nothing - return null
         }
         return null;
+    }
+
+    private static List<Entity> readSeparatedItems(String path) throws MIRException {
+        List<Entity> ret = new ArrayList<>();
+        // The trailing SEPARATOR leaves no empty last element, because split drops
+        // trailing empty strings.
+        String[] spl = path.split(SEPARATOR);
+        for (String s : spl) {
+            ret.add(getEntity(s));
+        }
+        return ret;
+    }
+
+    /**
+     * The items must account for the whole text: the first starts at offset 0, each next one
+     * right after the line break that ends the one before, and at most a single line break may
+     * follow the last. A leading line without an id or a trailing line of digits alone makes the
+     * path invalid instead of being skipped.
+     */
+    private static List<Entity> readLineItems(String path) throws MIRException {
+        List<Entity> ret = new ArrayList<>();
+        Matcher matcher = LINE_PATTERN.matcher(path);
+        int position = 0;
+
+        while (matcher.find()) {
+            if (matcher.start() != position) {
+                throw invalidDefinition(path.substring(position, matcher.start()));
+            }
+            ret.add(getEntity(matcher.group()));
+            position = matcher.end();
+            if (position < path.length()) {
+                // a match only stops early in front of the line break that ends the item
+                position++;
+            }
+        }
+
+        String rest = path.substring(position);
+        if (!rest.isEmpty() && !rest.equals("\n")) {
+            throw invalidDefinition(rest);
+        }
+        return ret;
+    }
+
+    private static MIRException invalidDefinition(String s) {
+        return new MIRException(
+                MMCORE.ERR_INVALID_ENTITY_DEFINITION.getMessage(s));
     }
 
     private static Entity getEntity(String s) throws MIRException {
@@ -99,8 +137,7 @@
             e.setEntityType(new EntityType(Integer.parseInt(s.substring(0, idx)), 0));
             return e;
         } else {
-            throw new MIRException(
-                    MMCORE.ERR_INVALID_ENTITY_DEFINITION.getMessage(s));
+            throw invalidDefinition(s);
         }
     }
 
